When more of a master's custom works are loaded, the list is reset as a whole, even if the works already shown are unchanged and new ones merely follow them. Every visible row, video rows included, is bound again for nothing, and the cost recurs with each page. Growing the list should only cost work for the new entries. Any other list should still replace everything, and null should still change nothing.

`setCustomManualData` has one answer to every non-null list: it hands the list to `setNewData`, which swaps the adapter's data and sends a full change notification. That is right for a first load or a refresh. For a list that merely continues what is on screen it is wasteful, because all attached rows are laid out and bound again although only rows at the end are new. In this adapter some rows hold videos, so a needless bind is probably among the more expensive things the page does while the user scrolls.

The adapter can already add items at the end through `addData`, which notifies only for the inserted range. What is missing is a way to tell when that is safe. I could set a flag when a load-more starts, but the flag would go stale if the load failed, and it would say nothing about what the list contains. Comparing the incoming list with the adapter's `data` answers the question directly. I compare elements by reference, because that is cheap and strict: if the presenter rebuilds its objects, the check fails and the full replacement runs as it does today. The gain therefore depends on the presenter passing an accumulated list that keeps its earlier instances, which is probable but still has to be checked.

Take an adapter showing 10 works and an incoming list of 20 whose first 10 are the same instances. Today all 20 go through `setNewData` and the visible rows are bound again. With the check, only the sublist from index 10 to 20 goes to `addData`, and the first 10 rows are left alone. If the incoming list holds 10 works, it is not longer than what is shown, so it still goes through `setNewData`, even when every instance matches. That matters because a caller may have modified an item in place and want it drawn again.

There is one trap. `setNewData` keeps the list it receives, so if the presenter appends to that same `ArrayList`, the adapter's `data` grows with it. The two sizes would then always be equal and the append path would never run. Giving the adapter its own copy removes this sharing, at the price of copying references on a full replacement. An empty adapter also stays on the `setNewData` path, so the switch away from the empty layout works as before.

A test should pin down five cases: a longer list with the same leading instances adds only its tail, a longer list with one different leading instance replaces everything, a list of equal length replaces everything, null leaves the items alone, and one `ArrayList` that is passed, extended and passed again ends up with no duplicates. One effect is noticeable: a row that is already on screen is no longer reset when more works arrive. An item modified in place during a load that also adds works would not be redrawn, so the presenter should be checked for that.

@@ -124,11 +124,19 @@
      * 设置自定义作品
      */
     override fun setCustomManualData(list: ArrayList<NodeBo<String, Any>>?) {
-        // A null list leaves the current items shown. A non-null list replaces every item through
-        // setNewData.
+        // A null list leaves the current items shown. A list that continues the shown items only
+        // adds its new tail, so the rows already on screen are not bound again. Any other list
+        // replaces every item through setNewData.
         if (list != null) {
             mAdapter?.apply {
-                setNewData(list)
+                val shown = data
+                if (continuesShown(shown, list)) {
+                    addData(list.subList(shown.size, list.size))
+                } else {
+                    // The adapter gets its own copy. If it shared the caller's list, items added
+                    // to that list later would already count as shown.
+                    setNewData(ArrayList(list))
+                }
             }
         }
     }
@@ -152,6 +160,21 @@
     }
 
 
+    /**
+     * 判断新列表是否只是在已展示的作品之后追加
+     */
+    private fun continuesShown(
+        shown: List<NodeBo<String, Any>>,
+        list: List<NodeBo<String, Any>>
+    ): Boolean {
+        // An empty adapter or a list that has not grown takes the full replacement.
+        if (shown.isEmpty() || list.size <= shown.size) {
+            return false
+        }
+        // Items are compared by reference, so rebuilt items are always bound again.
+        return shown.indices.all { shown[it] === list[it] }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_master_custom_detail
     }
